Each family record can be marked as selected, but there is no way to ask a list of records which ones are selected, so a screen has to loop over the flags itself. Provide that answer in list order, leaving the given list and its flags untouched.

The selection state is one boolean per record: setCheck stores the value in isCheck and does nothing more. That is enough to draw a tick, but anything acting on the selection needs the set of ticked records, and a single flag cannot give that. Each screen would have to write the same filter loop, with its own decision about order and about an empty selection.

I put the filter beside the flag, as a static method on ListBean that takes a list. A method on the page object would look natural too, but the presenter hands the view entity.getData().getList(), so the family screen works with a plain List of ListBean and probably no longer holds the page. I name it checkedIn rather than giving it a get prefix, so that tools reading properties from getters have no reason to treat it as one. A plain loop fits better than a stream here, since older Android versions lack streams.

The result is a new ArrayList holding the same record objects, so clearing or reordering it does not disturb the list on screen, while calling setCheck on an element still affects the shared record. A null list gives an empty result, because a page whose list was never filled has nothing selected. With records A, B and C where A and C are checked, today a caller has only three separate flags to read; checkedIn returns A, C in that order. With none checked it returns an empty list, never null.

One side effect needs checking: a new public method alters the default serial version of a Serializable class that declares none, so records serialized to storage by an earlier build would not load. I expect these objects only travel between screens of one running build, where this does not matter. A test should pin down the order, the empty and null cases, and that the source list keeps its size after the result is cleared.

@@ -9,6 +9,7 @@
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,6 +222,23 @@
 
             public void setCheck(boolean check) {
                 isCheck = check;
+            }
+
+            /**
+             * Collects the checked records of the given list, in list order. The result is a new
+             * list holding the same record objects; it is empty when nothing is checked or when
+             * records is null.
+             */
+            public static List<ListBean> checkedIn(List<ListBean> records) {
+                List<ListBean> checked = new ArrayList<>();
+                if (records != null) {
+                    for (ListBean bean : records) {
+                        if (bean.isCheck()) {
+                            checked.add(bean);
+                        }
+                    }
+                }
+                return checked;
             }
 
             @Override
